When the system recreates this confirmation dialog, for example on rotation, its click listeners are gone and the confirm button only closes it, so the user's answer is silently lost. A listener passed to setOnItemSetingClickListener is never told anything either.

Let a caller give the dialog a number when creating it. The answer should then reach the hosting fragment or activity together with that number, even after recreation. A registered item listener should hear the answer too. Back counts as cancel, and each showing gives at most one answer. Buttons with their own click listener, and existing dialogs without an item listener, must behave as they do now.

The two buttons are wired when the dialog is built, and the wiring knows only two cases. If mLeftListener or mRightListener is set, that listener goes straight onto the button; otherwise the button gets an anonymous listener whose whole body is dismiss(). Nothing in that wiring looks at mOnItemSetingClickListener, although there is a public setter for it and an interface that promises a Subscript and a type.

The header comment already admits the other half of the problem: the listeners live only in fields, never in the Bundle, so a fragment recreated through its default constructor has null listeners and both buttons just dismiss. For a question such as clearing a cache or logging out, that is the worst kind of failure. The dialog comes back looking exactly as before, the user presses confirm, it closes, and nothing happens.

A View.OnClickListener cannot be put into a Bundle in any sensible way, since it is usually an anonymous class holding on to its host. What can survive is a number saying which question is being asked, because fragment arguments are saved and restored with the fragment. What can also be found again is the host itself: the platform recreates the activity and its fragments, and the dialog can ask for its target fragment, its parent fragment and its activity at any time.

The interface needed for this is already here. onItemSetingClickListener(int Subscript, int type) has room for the button and for the caller's number, and an unused selectType field sits next to it. I prefer giving these a meaning over inventing a second callback interface, which would leave the old setter as dead as it is today. The button needs fixed values, so ITEM_CANCEL is 0 and ITEM_OK is 1, both public because hosts have to compare against them.

One alternative is setRetainInstance(true), which would keep the fields alive over a rotation. I reject it because it does nothing when the process is killed and restored, and because the retained click listeners would still point at the destroyed activity. Another is dismissing the dialog whenever it comes back without listeners. That avoids the false confirm, but it throws the question away and would change what existing dialogs do.

So there are two new forms of create, both taking an int type, one of them with labels as well. They build on the existing factory that accepts listeners and labels, passing null for both listeners, and then store the type in the arguments under its own key. Neither collides with a call made today: the second argument is an int, which null can never match, and the profile screen passes null for the left listener and a click listener for the right one.

The host is looked up only when the arguments actually contain the type key. I do not want a dialog made through the older factories to start calling an activity merely because that activity implements the interface for some other question. Checking for the key rather than for a nonzero number also means a caller may legitimately use 0 as its type.

The order of lookup is the explicitly registered listener first, then the target fragment, the parent fragment and the activity. The registered one wins because the caller chose it deliberately; after recreation that field is null and the search falls through to the host. The target fragment has to be in the list because a fragment that shows the dialog with its own getFragmentManager() is a sibling of the dialog, not its parent, so the parent lookup would miss it. The instanceof checks treat a null candidate as no match, which covers a dialog with no target or one that is already detached.

Take a dialog created with type 7, then rotated, with the right button pressed. Under the present rules mRightListener is null in the new instance, so the press runs dismiss() and nobody learns of it. With the type stored, onCreate reads 7 back into selectType, the press dismisses, and the recreated activity receives onItemSetingClickListener(1, 7). For a second case, take a dialog without click listeners that had an item listener registered through the setter and is not recreated. Pressing the left button today only closes it; afterwards the listener receives (0, 0), the type being 0 because none was given.

A button that has its own View.OnClickListener keeps today's rule: that listener replaces everything, including the dismissal and the report. Mixing the two would deliver one press twice to callers who use both. This matters for the profile screen, which dismisses the dialog itself; its left button has no listener, no item listener is found, and it still simply closes.

The back key needs a decision too, since a host waiting for an answer should not be left hanging. Cancelling the dialog reaches onCancel, so I report ITEM_CANCEL from there after calling super. This is separate from a left click listener, which back does not call today and will not call afterwards. A rotation tears the dialog down by dismissing it rather than cancelling it, so it is not mistaken for an answer.

Within one showing the host must not hear two answers. Two fingers on the two buttons, or a second tap already queued, could otherwise send both 0 and 1. The isReported flag stops the second report, and it is reset each time the dialog is built, because the same fragment instance can be shown again after it is dismissed and must then be able to answer again.

In the default press I dismiss first and report second, so the window is already gone if the host opens something else from its callback. dismiss() only queues the removal of the fragment, so the target, parent and activity can still be reached at the point of the report. Both buttons now go through a single bindButton method, which keeps the rule about custom listeners in one place instead of two copies. The header comment also has to change, because it would otherwise claim that every recreated dialog does nothing but dismiss.

A test should create a dialog with type 7, recreate the activity, press the right button and expect exactly one call with 1 and 7 on the new activity instance. It should also pin that back gives 0 and 7, that a target fragment is preferred over the activity, that a dialog made without a type never calls an implementing activity, and that a button with its own click listener neither dismisses nor reports. Showing the same instance twice and answering both times would guard the reset of the flag.

@@ -4,8 +4,9 @@
  * attach the two click listeners. onCreate reads the Bundle back into fields, onCreateDialog
  * inflates the layout, fills in the texts and wires the buttons, and onStart stretches the window
  * over the whole screen with blue system bars. The listeners are kept only in fields, never in the
- * Bundle, so a fragment recreated through its default constructor has null listeners and both
- * buttons just dismiss.
+ * Bundle, so a fragment recreated through its default constructor has null listeners. A dialog
+ * created with a type keeps that type in the Bundle and can still report the answer to its target
+ * fragment, parent fragment or activity. Any other recreated dialog just dismisses on both buttons.
  */
 package com.jalvadex.common.dialog.newdialog;
 
@@ -37,6 +38,11 @@
     private static final String TYPE_OK = "type_ok";
     private static final String TYPE_CRAVITY = "type_center";
     private static final String TYPE_VIE= "view_gone";
+    private static final String TYPE_SELECT = "type_select";
+    /** Subscript reported for the left button and for the back key. */
+    public static final int ITEM_CANCEL = 0;
+    /** Subscript reported for the right button. */
+    public static final int ITEM_OK = 1;
     private String mContent;
     private String mBnt;
     private String bntOK;
@@ -51,11 +57,27 @@
     private View mContentView;
     private View.OnClickListener mLeftListener,mRightListener;
     private int mGravity = Gravity.CENTER;
+    /**
+     * The caller's own number for the question, handed back with the answer. It is 0 when the
+     * dialog was created without a type.
+     */
     private int selectType;
+    /**
+     * Set once an answer has been reported, so that one showing never reports two.
+     */
+    private boolean isReported;
     private OnItemSetingClickListener mOnItemSetingClickListener;
     private int faceType = 1;
 
+    /**
+     * Receives the answer of the dialog. Either register it with setOnItemSetingClickListener, or
+     * create the dialog with a type and let the target fragment, the parent fragment or the
+     * activity implement it. Only the second way still works after the dialog was recreated.
+     */
     public interface OnItemSetingClickListener {
+        /**
+         * Subscript is ITEM_CANCEL or ITEM_OK, type is the number the dialog was created with.
+         */
         void onItemSetingClickListener(int Subscript, int type);
     }
 
@@ -88,10 +110,32 @@
         return red;
     }
 
+    /**
+     * The answer goes to the first of target fragment, parent fragment and activity that implements
+     * OnItemSetingClickListener, also after the dialog was recreated. A fragment that shows the
+     * dialog through its own getFragmentManager() has to call setTargetFragment on it first.
+     */
+    public static CommonDialogDoubleBlue create(String mContent, int type, String cancle, String ok) {
+        CommonDialogDoubleBlue red = create(mContent, null, null, cancle, ok);
+        red.getArguments().putInt(TYPE_SELECT, type);
+        return red;
+    }
+
+    /**
+     * Reports like the factory above, with both buttons keeping the text from the layout.
+     */
+    public static CommonDialogDoubleBlue create(String mContent, int type) {
+        return create(mContent, type, null, null);
+    }
+
     public void setOnLeftClickListener(View.OnClickListener l) { mLeftListener = l; }
 
     public void setOnRightClickListener(View.OnClickListener l) { mRightListener = l; }
 
+    /**
+     * The listener takes precedence over any host. It is not told about a button that has its own
+     * click listener, and it is lost when the dialog is recreated.
+     */
     public void setOnItemSetingClickListener(OnItemSetingClickListener onItemSetingClickListener) { mOnItemSetingClickListener = onItemSetingClickListener; }
 
     @Override
@@ -109,6 +153,7 @@
             bntCancel = bundle.getString(TYPE_CANCEL) == null ? "" :  bundle.getString(TYPE_CANCEL);
             mGravity = bundle.getInt(TYPE_CRAVITY, Gravity.CENTER);
             isGone = bundle.getInt(TYPE_VIE, 0);
+            selectType = bundle.getInt(TYPE_SELECT, 0);
         }
     }
 
@@ -161,33 +206,32 @@
         if(!TextUtils.isEmpty(bntCancel)){
             tv_click_cancel.setText(bntCancel);
         }
-        // The cancel button is on the left. A supplied listener replaces the default dismissal
-        // entirely, so it must call dismiss() itself if the dialog should close.
-        if(mLeftListener != null){
-            tv_click_cancel.setOnClickListener(mLeftListener);
+        // The same instance can be shown again after a dismissal, and each showing may answer once.
+        isReported = false;
+        // The cancel button is on the left, the confirm button on the right.
+        bindButton(tv_click_cancel, mLeftListener, ITEM_CANCEL);
+        bindButton(tv_click_yes, mRightListener, ITEM_OK);
+
+        return builder.create();
+    }
+
+    /**
+     * A supplied listener replaces the default dismissal and report entirely, so it must call
+     * dismiss() itself if the dialog should close.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener, final int item) {
+        if(listener != null){
+            button.setOnClickListener(listener);
         }else{
-            tv_click_cancel.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() only queues the removal, so the host can still be found afterwards.
                     dismiss();
+                    reportItem(item);
                 }
             });
         }
-        // The same rule applies to the confirm button on the right: a custom listener does not
-        // close the dialog by itself.
-        if(mRightListener != null){
-            tv_click_yes.setOnClickListener(mRightListener);
-        }else{
-
-            tv_click_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   dismiss();
-                }
-            });
-        }
-
-        return builder.create();
     }
 
     private void initView(View contentView) {
@@ -217,6 +261,45 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Runs when the back key cancels the dialog, but not when dismiss() closes it or when the
+     * fragment is torn down to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportItem(ITEM_CANCEL);
+    }
+
+    private void reportItem(int item) {
+        OnItemSetingClickListener listener = findItemListener();
+        if(listener == null || isReported){
+            return;
+        }
+        isReported = true;
+        listener.onItemSetingClickListener(item, selectType);
+    }
+
+    /**
+     * Hosts are searched only for a dialog created with a type, so that other dialogs never call
+     * an activity or fragment that did not ask for it.
+     */
+    private OnItemSetingClickListener findItemListener() {
+        if(mOnItemSetingClickListener != null){
+            return mOnItemSetingClickListener;
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null && bundle.containsKey(TYPE_SELECT)){
+            Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+            for (Object host : hosts) {
+                if(host instanceof OnItemSetingClickListener){
+                    return (OnItemSetingClickListener) host;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
